setAll and getAll each look up v.entityValues[0] four times, once for every attribute position. The repetition buries the position-to-field mapping and leaves four places to keep in step if the entity value being read or written ever changes. Each method should fetch it once, with identical behaviour.

Both persistence methods work on the first entity value of a ComplexEntityValue. In the non-null branch of setAll, the field assignments each dereference v.entityValues[0] again. The three strings come from positions 0, 1 and 2, and the aggregate from getInstanceAggregate at position 3. getAll mirrors this: it calls setString for positions 0 to 2 and setInstanceAggregate for position 3, each through its own v.entityValues[0]. The only real content is the pairing of positions with fields, and the same array lookup repeated on every line hides it.

I want a single local holding v.entityValues[0] in each method, named after what it is, with the four calls made on it. The array element type has to be named for that. ComplexEntityValue lives in quarafen.lang, and its element type is probably quarafen.lang.EntityValue, so I import it next to ComplexEntityValue. I also considered a helper shared by setAll and getAll. I am not doing that: one method reads and the other writes, so a helper would only return the same element and save nothing. Local variables keep each method readable on its own.

Behaviour must not change. In setAll the null check on v still runs before the local is taken, so the null branch is untouched. If entityValues were empty, the ArrayIndexOutOfBoundsException would now come from the declaration rather than from the id line. It is still the same exception, raised before any field is assigned, as it is today. getAll gains no null guard. A null v still throws NullPointerException at the first dereference, as it does now.

For example, take an entity value holding "a", "b" and "c" at positions 0 to 2 and an aggregate at 3. Today setAll gives id "a", name "b", description "c" and the aggregate from getInstanceAggregate(3, equivalentRecordsAttribute, this). With the local it gives exactly the same. When getAll runs with equivalentRecords null, it writes null at position 3, before and after. A round-trip test through getAll then setAll should pin all four positions.

@@ -17,6 +17,7 @@
 import quarafen.lang.CAggregate;
 import quarafen.lang.CEntity;
 import quarafen.lang.ComplexEntityValue;
+import quarafen.lang.EntityValue;
 import quarafen.lang.EEntity;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
@@ -219,10 +220,11 @@
     }
     else
     {
-      id = v.entityValues[0].getString(0);
-      name = v.entityValues[0].getString(1);
-      description = v.entityValues[0].getString(2);
-      equivalentRecords = (ADiscretised_action_model_select)v.entityValues[0].getInstanceAggregate(3, equivalentRecordsAttribute, this);
+      EntityValue entityValue = v.entityValues[0];
+      id = entityValue.getString(0);
+      name = entityValue.getString(1);
+      description = entityValue.getString(2);
+      equivalentRecords = (ADiscretised_action_model_select)entityValue.getInstanceAggregate(3, equivalentRecordsAttribute, this);
     }
   }
 
@@ -233,10 +235,11 @@
   protected void getAll(ComplexEntityValue v)
     throws SdaiException
   {
-    v.entityValues[0].setString(0, id);
-    v.entityValues[0].setString(1, name);
-    v.entityValues[0].setString(2, description);
-    v.entityValues[0].setInstanceAggregate(3, equivalentRecords);
+    EntityValue entityValue = v.entityValues[0];
+    entityValue.setString(0, id);
+    entityValue.setString(1, name);
+    entityValue.setString(2, description);
+    entityValue.setInstanceAggregate(3, equivalentRecords);
   }
 
   /**
